In right-to-left layouts, a row loses the gap between its last two children. With widths 10 and 20 and 4 pixels of spacing, the children get offsets 20 and 0, so they touch, and the missing 4 pixels end up as empty space beyond the first child. The configured spacing should separate every pair of neighbours in right-to-left rows, just as it already does in left-to-right ones, with none left over at either end. Rows should stay packed against the same edge as today, and left-to-right offsets must not change.

For each row, the present code first builds childSizes, where every child but the last has the spacing added to its width. Both direction branches then treat those numbers as slots laid end to end, and the child is placed at the left edge of its slot. So the spacing is always to the right of the child that carries it. That suits a row whose children run from left to right, because the next child is on that side.

In the other branch the children run the opposite way. Offsets are handed out from the last child back, starting at 0, so the neighbour to the right of child k is child k - 1, and the neighbour to its left is child k + 1. The last child has no spacing in its slot, so the one before it starts exactly where the last one ends. The first child does have spacing, but nothing is to its right, so that gap is wasted on the outside of the row. The number of gaps is correct; they are just on the wrong side.

Widths 10 and 20 with 4 pixels of spacing give slots 14 and 20. Today the right-to-left branch puts the second child at 0 and the first at 20, so they cover 0 to 20 and 20 to 30 and touch. The correct answer is 0 and 24: the first child then covers 24 to 34, with 4 pixels between them. Three children show that only one gap goes missing. Widths 10, 20 and 30 give offsets 54, 30 and 0 now, where the last pair touches and the first pair is properly 4 apart. They should give 58, 34 and 0.

The root cause is folding the spacing into the child's size before the direction is known. I would rather keep the two apart: the array holds plain widths, the spacing is a separate pixel value for the row, and each branch advances by width plus spacing after it places a child. The walk then means the same thing in both directions, since whichever child comes next starts one gap beyond the previous one. The array no longer holds slots, so I rename it to childWidths; the old name would invite someone to read the gap back into it.

There are smaller fixes. The right-to-left branch could add the spacing to the offset of every child but the last, or the slot loop could ask for the layout direction and give the spacing to every child but the first. Both yield the right numbers, but they keep a slot whose meaning depends on which side the gap sits, and that is exactly what went wrong here. Separating width from gap removes the question altogether.

The left-to-right branch has to come out the same, and it needs the total before it can pack the row against the right edge. That total used to include the spacing through the slots, so it now starts at spacing times one less than the number of children, and the widths are added on top. With a maxWidth of 100 the example totals 34 either way, so the start is 66 and the offsets are 66 and 80, as they are today. After the last child the walk adds a gap that nobody reads, which is harmless in both branches.

A row with one child needs no gap, and today toPixels is not called for such a row. I keep that by converting the spacing only when the row has more than one child and using 0 otherwise. A lone child therefore still lands at 0 in the right-to-left branch and at maxWidth minus its width in the other. An empty row has a spacing of 0 too, so its total stays 0 and nothing is placed. Converting once per row instead of once per child should give the same number, since the density and the spacing value are the same each time.

What a caller will notice is that in right-to-left rows of two or more children, every child except the last moves right by exactly the spacing. The row then spans its widths plus all its gaps, 34 in the example instead of 30. Whatever wraps children into rows probably counts those gaps already, so a full row should still fit, but that is worth checking. The vertical placement is not involved.

The comments need care as well, because the one in the right-to-left branch states 20 and 0 as the expected result. Tests should pin 24 and 0 for the two-child row and 58, 34 and 0 for the three-child row, since two children alone would not show that the inner gaps stay single. Beside those I would hold the left-to-right pair at 66 and 80 for a width of 100, and a lone child in each direction.

@@ -1,6 +1,7 @@
 /*
  * Places rows of measured children in a layout scope. For each row it turns child widths into
  * horizontal offsets, then places every child at its offset along with the row's entry from sizes.
+ * Spacing separates neighbouring children in both layout directions and never pads a row's ends.
  * rows and sizes are read in parallel by index, so sizes needs an entry for every row.
  */
 package unnamed;
@@ -31,24 +32,23 @@
         for(int i = 0; i < count; ++i) {
             List list = (List)rows.get(i);
             int size = list.size();
-            int[] childSizes = new int[size];
+            int[] childWidths = new int[size];
 
-            MeasureDensity density;
             for(int k = 0; k < size; ++k) {
-                density = this.density;
-                // Spacing follows every child but the last; for example, widths 10 and 20 with 4
-                // pixel spacing give slots 14 and 20.
-                int spacing = k < list.size() - 1 ? density.toPixels(this.spacing) : 0;
-                childSizes[k] = ((PlaceableChild)list.get(k)).width + spacing;
+                childWidths[k] = ((PlaceableChild)list.get(k)).width;
             }
 
+            MeasureDensity density = this.density;
+            // Spacing goes between neighbours only, so a lone child gets none. For example, widths
+            // 10 and 20 with 4 pixel spacing make a row 34 pixels wide.
+            int spacing = size > 1 ? density.toPixels(this.spacing) : 0;
             int[] positions = new int[size];
-            density = this.density;
             if (density.getLayoutDirection() == HorizontalDirection.Ltr) {
-                int total = 0;
+                // there is one gap fewer than there are children
+                int total = spacing * (size - 1);
 
                 for(int k = 0; k < size; ++k) {
-                    total += childSizes[k];
+                    total += childWidths[k];
                 }
 
                 // children are packed against the right edge
@@ -56,20 +56,19 @@
                 int j = 0;
 
                 for(int index = 0; j < size; index++) {
-                    int childSize = childSizes[j];
                     positions[index] = position;
-                    position += childSize;
+                    position += childWidths[j] + spacing;
                     j++;
                 }
             } else {
                 int position = 0;
 
-                // Otherwise offsets are assigned from the last child back, so the example gives 20
-                // and 0 and the first child sits rightmost.
+                // Otherwise offsets are assigned from the last child back, each child starting one
+                // gap after the child to its left ends. The example gives 24 and 0, so the first
+                // child sits rightmost.
                 for(int k = size - 1; -1 < k; --k) {
-                    int childSize = childSizes[k];
                     positions[k] = position;
-                    position += childSize;
+                    position += childWidths[k] + spacing;
                 }
             }
 
